The registration form re-checks its fields after every text change, but nothing ever uses the result. The submit button looks ready on an empty form, and a screen cannot tell when the input becomes complete.

Let a screen choose to have the submit button enabled only while the input is valid, and let it be told when validity changes. It also needs a way to have the check repeated after it shows or hides the code row. When the product config turns mail verification off, a missing code must not count as incomplete. Screens that ask for none of this must behave as today.

All three text watchers end with the bare expression `isFormValid`. That property getter runs the email, password and code checks and combines them into one Boolean, but the watcher then drops the value. The check therefore costs work on every keystroke and has no visible effect. No field, view or callback receives the answer, although the form is the one class that holds all the inputs.

Take a form with "user@example.com" in the email field, "Passw0rd1" in the password field and an empty, visible code field, and assume `DataUtils` accepts the first two and rejects the empty code. Today the getter computes true, true and false, returns false, and the watcher ignores it. The submit button stays as it was, so the user only learns about the missing code after pressing it. Under the new lines, a screen that opts in has `submitButton` disabled at that point, and the button becomes enabled on the keystroke that makes the code acceptable.

The simplest idea is to assign `submitButton?.isEnabled = isFormValid` in each watcher. I reject that because it changes every screen that uses this form. The header comment says the getters show a toast for invalid text, and a disabled button takes away the click that leads to that toast. Some screens may prefer the explanation to the greyed-out button. The behaviour therefore has to be a choice, and it has to be off by default.

I also want a listener next to the button option, because the two answer slightly different needs. The option covers the common case without any code in the screen. The listener serves a screen that wants to show a hint or restyle something of its own when the form becomes complete. Both rest on the same result, so one method, `refreshValidity`, computes it once and feeds both of them.

The screens that use this class today are the registration fragment and `BindEmailActivity`. Both set a submit listener and a send-code listener, and neither knows about validity. For them `submitOnlyWhenValid` stays false and `validityListener` stays null, so `refreshValidity` returns on its first line. They get the same button state as before, and the form no longer runs a check whose result nobody wants.

The listener should hear about changes, not about keystrokes. I keep the last delivered value in `reportedValidity`, which is nullable so that "nothing delivered yet" differs from false. Suppose the form is valid and the screen clears all the fields. The first emptied field turns the result to false and the listener is called once. The remaining fields also produce false, which equals `reportedValidity`, so there are no further calls.

`setValidityListener` resets `reportedValidity` to null before it refreshes. A newly registered listener is therefore told the current state at once, even if the button option has already caused a check with the same result. Without the reset, a screen that enables the option first and registers the listener second would hear nothing until the result flips, and it would have to guess its starting state.

I store `reportedValidity` before invoking the listener, and that order matters. A listener may itself change a field, which fires a watcher and enters `refreshValidity` again. With the value already stored, the nested call compares against the state being delivered and only reports a real change. If I stored it afterwards, the nested call could deliver the same value twice, and the outer call would then overwrite a newer value with an older one.

Turning the option on has to act immediately, because an empty form produces no text event and the button would otherwise stay enabled until the first keystroke. Turning it off has to enable the button again, since no later check would do so. I only do that when the option was actually on, so calling the setter with false on an untouched form leaves the button alone.

The code check needs more care once its result matters. At present a code passes when the input is absent, when its layout exists and is GONE, or when `DataUtils.isCode` accepts the text. The existing comment says the registration fragment hides the layout when mail verification is off. A screen that leaves the row visible would have a button that never becomes enabled without a code, even though the product config does not ask for one.

For that reason I add `closeBdMailVerify` as the last alternative in `codeValid`. The getter that returns the code probably honours the same switch already, so the check should agree with what submitting accepts. Placing it last means the config is only read when the field is present, not hidden, and holds no acceptable code. With a visible empty code field and the switch on, the old expression gives false and the new one gives true. I also pull the hidden-layout test into `codeHidden`, which removes the need to explain operator precedence in a comment.

One input to the check is not text at all, namely the visibility of `codeLayout`. Changing it fires no watcher, so a screen that hides the row after opting in would keep a stale result. I considered observing layout changes, but that would run the check on many unrelated passes and is hard to follow. Making `refreshValidity` public is simpler: the screen that changes the visibility calls it afterwards, and the comment on the method says so.

The click path stays untouched: `onSubmitClick` still forwards without checks and the listener still validates through the getters. The enabled state is a hint to the user, not a replacement for that validation. The comment there should mention the option, however, because a reader could otherwise wonder why no click arrives for an incomplete form. The header comment should describe the option and the listener too, since it serves as the overview of how callers drive the form.

Tests should first pin down the default: with no option and no listener, the submit button stays enabled whatever the fields hold. With the option on, an empty form with all three fields disables the button at once, valid text in all fields enables it, and switching the option off enables it again. For the listener, I would check the immediate first call, exactly one call per change, and one call with false when a valid form is cleared. Two more cases cover the code row: hiding it and calling `refreshValidity`, and leaving it visible and empty while `closeBdMailVerify` is true.

@@ -6,7 +6,9 @@
  * getVerificationCode; each returns the text when it passes the DataUtils check and otherwise
  * shows a toast and returns an empty string. The send-code button is driven from outside:
  * startCountdown disables it and counts down, while resetSendCodeButton cancels the timer and
- * re-enables it.
+ * re-enables it. By default the submit button is always enabled. A screen may opt in to
+ * setSubmitOnlyWhenValid, which enables it only while every field passes its check, and may
+ * register setValidityListener to be told when that result changes.
  */
 package com.torrelia.ads
 
@@ -55,6 +57,17 @@
     private var codeTimer: CountDownTimer? = null
     private var submitListener: View.OnClickListener? = null
     private var sendCodeListener: View.OnClickListener? = null
+    private var validityListener: ((Boolean) -> Unit)? = null
+    /**
+     * Off by default: the submit button then stays enabled and errors are only reported by the
+     * getters.
+     */
+    private var submitOnlyWhenValid: Boolean = false
+    /**
+     * The result last handed to validityListener, or null while the current listener has not been
+     * told anything yet.
+     */
+    private var reportedValidity: Boolean? = null
 
     fun setSubmitListener(listener: View.OnClickListener?) {
         submitListener = listener
@@ -97,7 +110,7 @@
                 } else {
                     emailClearIcon?.visibility = View.GONE
                 }
-                isFormValid
+                refreshValidity()
             }
         })
         emailInput?.setOnClickListener { v: View -> this.ignoreClick(v) }
@@ -135,7 +148,7 @@
                     if (!passwordVisible) passwordEyeIcon?.visibility = View.GONE
                     passwordClearIcon?.visibility = View.GONE
                 }
-                isFormValid
+                refreshValidity()
             }
         })
         passwordEyeIcon?.setOnClickListener { v: View -> this.togglePasswordVisibility(v) }
@@ -147,7 +160,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                isFormValid
+                refreshValidity()
             }
         })
 
@@ -187,15 +200,61 @@
                 emailInput == null || DataUtils.isEmail(emailInput.text.toString())
             val passwordValid =
                 passwordInput == null || DataUtils.isPassword(passwordInput.text.toString())
-            // && binds tighter than ||, so the code passes when the input is absent, when its
-            // layout exists and is GONE (as RegisterFragment sets it when mail verification is
-            // off), or when DataUtils.isCode accepts the text.
+            // The code passes when the input is absent, when its layout exists and is GONE (as
+            // RegisterFragment sets it when mail verification is off), when DataUtils.isCode
+            // accepts the text, or when the product config does not ask for a code at all.
+            val codeHidden = codeLayout != null && codeLayout.visibility == View.GONE
             val codeValid =
-                codeInput == null || codeLayout != null && codeLayout.visibility == View.GONE || DataUtils.isCode(
-                    codeInput.text.toString()
-                )
+                codeInput == null || codeHidden ||
+                        DataUtils.isCode(codeInput.text.toString()) ||
+                        SdkConfigHolder.initData().productConfig.closeBdMailVerify
             return emailValid && passwordValid && codeValid
         }
+
+    /**
+     * @Description 设置是否仅在表单有效时启用提交按钮
+     */
+    fun setSubmitOnlyWhenValid(enabled: Boolean) {
+        // Switching the option off gives the button back, because no later check would do so.
+        if (submitOnlyWhenValid && !enabled) {
+            submitButton?.isEnabled = true
+        }
+        submitOnlyWhenValid = enabled
+        refreshValidity()
+    }
+
+    /**
+     * @Description 设置表单有效性监听
+     */
+    fun setValidityListener(listener: ((Boolean) -> Unit)?) {
+        // Forgetting the last reported result makes the refresh tell a new listener the current
+        // state right away; after that it only hears about changes.
+        validityListener = listener
+        reportedValidity = null
+        refreshValidity()
+    }
+
+    /**
+     * Runs by itself after every text change. Callers that show or hide the code layout after
+     * opting in must call it themselves, because a visibility change fires no text watcher.
+     *
+     * @Description 重新校验表单并更新提交按钮
+     */
+    fun refreshValidity() {
+        // Without the option and without a listener nobody needs the result.
+        if (!submitOnlyWhenValid && validityListener == null) return
+
+        val valid = isFormValid
+        if (submitOnlyWhenValid) {
+            submitButton?.isEnabled = valid
+        }
+        if (valid != reportedValidity) {
+            // Stored before the call, so a listener that edits a field and thereby gets back in
+            // here is not told the same result twice.
+            reportedValidity = valid
+            validityListener?.invoke(valid)
+        }
+    }
 
     /**
      * @Description 清除邮箱
@@ -346,6 +405,8 @@
      */
     private fun onSubmitClick(view: View) {
         // Submit is forwarded without any checks; the listener validates by calling the getters.
+        // With setSubmitOnlyWhenValid the button is disabled while the form is invalid, so no
+        // click arrives here then.
         submitListener?.onClick(view)
     }
 
